When the profile response comes back, the stored account is switched to the returned IM user name before the user info is converted and saved. If converting or saving then fails, the exception is only printed. The app is left logged in as a user for whom no info was saved.

A profile that arrives without an IM user name, or with an empty one, is stored as the account as it is. Its info is then saved under that empty key.

The stored account should only change once the profile has a usable name and its info has been saved. Otherwise the previous account and data should stay exactly as they were.

Today `onRawResponse` hides the progress and parses the body. When `code` is "200", it turns `object` into a `UserModel`, and if that model is not null it works in this order. It fetches the `UserAccount` preference, calls `setAccount` with `userModel.getImUser().getUserName()`, and then calls `UserData.saveUserInfo`. The key for that save is read back through `account.getAccount()`, and the value comes from `UserData.convertToUserInfo(userModel)`. Last, it calls `view.showUserInfo`. Every exception is caught and printed, which leaves no trace for the user.

The weak point is the order. The account preference is written before anything else that can fail. If `convertToUserInfo` throws because some nested field of the model is missing, or `saveUserInfo` fails, the catch block swallows it. By then the account already names the new user, while the saved user data is still the old one or absent. Later code that looks up user info by the stored account probably finds nothing.

The second gap is that the name itself is never checked. A missing `imUser` throws before `setAccount`, so that case is harmless by accident. A present `imUser` with a null or empty user name goes straight through. `setAccount(null)` or `setAccount("")` is written to the preference, and the user info is saved under that same null or empty key.

Two examples show the difference. Take a 200 response whose `imUser` has user name "alice", where `convertToUserInfo` throws. Today the account becomes "alice" and nothing is saved for her. The view is not updated either, and only a stack trace remains. After the fix, the conversion runs as the argument of `saveUserInfo` before the account is touched. The account keeps its earlier value and the view is likewise left alone.

Now take a 200 response whose user name is "". Today the account is set to "", the info is saved under "", and the view shows the profile. After the fix the whole block is skipped. Nothing is stored and the view keeps what it had, which matches what a non-200 response already does.

I considered keeping the current order and rolling back the account in the catch block. That needs the previous value captured up front. It also spreads the logic across the try and the catch, and it still does nothing for blank names. It is simpler to save first under the name we already hold, and write the account only as the final storage step. The old comment says the account is set first because the save reads the name back from it. That dependence is artificial: the value read back is probably just the string that was set. Passing the local `userName` straight to `saveUserInfo` removes the reason for that order, and the comment goes with it.

The name check goes into a small private static helper, `extractUserName`. It returns null for a null model, a null `imUser`, a null name, or a name that is empty after trimming. Otherwise it returns the name exactly as received. I deliberately do not store the trimmed value. The name is the storage key for user info and is probably matched against other data, so altering it could change the stored format. The trim is only used to decide whether the name is blank. The existing `userModel != null` test moves into the helper, so the inner condition becomes a single check that the name is non-null.

The fix leaves several things alone. The non-200 path stays silent and unchanged, and so does the JSON parsing. The `onSuccess`, `onFailure` and `onError` toasts stay the same, as do the call kept for cancellation and `dismissProgress`. The fragment still constructs the presenter, calls `loadProfile`, and calls `dismissProgress` exactly as before. Nothing in the public surface changes and no stored format changes. The account preference still receives the IM user name, and user info is still saved under that same name.

I have to mend the comments that become false. The class header currently says the name becomes the stored account before the info is saved, so it must now describe save-then-account and the blank-name case. The comment on the catch block should also say that a conversion or save failure leaves the stored account unchanged. That statement holds because `setAccount` now follows `saveUserInfo`. I also add a short doc comment on `loadProfile` stating this guarantee, since that is where a caller would look.

One residual case is worth naming honestly. If `view.showUserInfo` itself throws, the account and data are already stored. That is consistent state, though, because the stored account matches the saved info, and the view call is kept last on purpose.

A test should pin down several cases. A 200 response with a valid name saves info under that name and sets the account to it. A null or blank name leaves both the account preference and the saved user data untouched and does not call the view. A conversion failure keeps the previous account value. A name with surrounding spaces, such as " bob ", is accepted and stored exactly as " bob ".

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile from the server, stores it locally and hands it to a profile view.
  * loadProfile starts the request through APIService.getInfo and keeps the returned Call so that
- * dismissProgress can cancel it. A raw response whose code is 200 is parsed into a UserModel. Its
- * IM user name becomes the stored account, the converted user info is saved under that account,
- * and the view is then given the model. Success messages, failure messages and network errors
+ * dismissProgress can cancel it. A raw response whose code is 200 is parsed into a UserModel. When
+ * the model carries a non-blank IM user name, the converted user info is saved under that name
+ * first, and only then does the name become the stored account and the view get the model. A
+ * model without a usable name changes nothing. Success messages, failure messages and network errors
  * reach the user only as toasts.
  */
 package com.syrovan.poclient.bpresenter.user.impl;
@@ -48,6 +49,11 @@
             call.cancel();
     }
 
+    /**
+     * Requests the profile. The stored account is only switched to the returned IM user name after
+     * the user info for that name has been saved, so a failed or incomplete response leaves the
+     * previous account and its data as they were.
+     */
     public void loadProfile() {
         call = APIService.getInfo(context, new ActionCallBackString() {
             @Override
@@ -55,7 +61,8 @@
                 hideProgress();
 
                 // Any parse or save error is caught and only printed, so the view is left as it
-                // was and no toast is shown.
+                // was and no toast is shown. A conversion or save failure also leaves the stored
+                // account unchanged, because the account is written after the user info.
                 try {
                     JSONObject json = GJSONUtil.parseJsonObject(response);
 
@@ -63,15 +70,18 @@
                     // no toast and no view update.
                     if (json.getString("code").equals("200")) {
                         UserModel userModel = GJSONUtil.parseObject(json.getString("object"), UserModel.class);
+                        String userName = extractUserName(userModel);
 
-                        if (userModel != null) {
+                        // A model without a usable IM user name would leave the stored account
+                        // empty, so it is dropped before anything is saved.
+                        if (userName != null) {
+                            // 生成data中的user并保存
+                            // The user info is converted and saved first, so a failure here keeps
+                            // the stored account on the previous user instead of one without data.
+                            UserData.saveUserInfo(context, userName, UserData.convertToUserInfo(userModel));
+
                             UserAccount account = Treasure.get(context, UserAccount.class);
-                            // This is set first because the next line reads the account name back
-                            // as the key under which the user info is saved.
-                            account.setAccount(userModel.getImUser().getUserName());
-
-                            // 生成data中的user并保存
-                            UserData.saveUserInfo(context, account.getAccount(), UserData.convertToUserInfo(userModel));
+                            account.setAccount(userName);
 
                             view.showUserInfo(userModel);
                         }
@@ -100,4 +110,20 @@
             }
         });
     }
+
+    /**
+     * Returns the IM user name of the given model, or null when the model, its IM user or the
+     * name is missing, or when the name is blank. The name is returned exactly as received,
+     * because it is also the key under which the user info is stored.
+     */
+    private static String extractUserName(UserModel userModel) {
+        if (userModel == null || userModel.getImUser() == null)
+            return null;
+
+        String userName = userModel.getImUser().getUserName();
+        if (userName == null || userName.trim().length() == 0)
+            return null;
+
+        return userName;
+    }
 }
